The friend detail screen repeats the same handling for every numeric figure in the server reply. Each one is read, the literal text NULL is swapped for 0, and the value is rounded to one decimal, often with km appended. This is copied four times over, each copy slightly different, so a change to how figures are shown has to be made in several places and is easy to get wrong. Please consolidate this handling so each figure is processed one way. Every text the screen shows today must stay exactly as it is, including the 0km shown for a NULL weekly distance.

The reply handler in selectFriendDetail takes the first JSON object and fills several text views from it. Four of the fields are handled the same way. The day distance, total calorie, total record and total distance are each fetched with getString. A NULL literal is replaced with "0" in its own three-line if block. Then, for three of them, the code calls Float.parseFloat, multiplies by 10, passes the result to Math.round and divides by 10f. The week distance repeats the rounding expression a fourth time inside its own try. The rounding comment sits next to only one of these copies.

The problem is not that any copy is wrong today. It is that the rules "NULL means zero" and "distances are rounded to a tenth and suffixed with km" live in many places. The NULL literal is also spelled out again in the avatar check. A maintainer changing the precision or the unit would have to find every copy. Missing one would leave the screen showing mixed formats.

I want three small private static helpers and one constant. NULL_VALUE holds the "NULL" sentinel the server uses. readFigure(map, key) calls getString and maps NULL_VALUE to "0", otherwise returning the text unchanged. roundToTenth(value) parses the text and applies the existing Math.round(... * 10) / 10f expression. formatKm(value) appends "km" to roundToTenth. The rounding comment, with its 3.456 example, moves onto roundToTenth, where it describes the only place the rounding happens.

I keep the work inline in onResult instead of moving the whole JSON parsing into a separate method that takes the JSONObject. That larger move would be another reasonable refactor, but it moves the avatar loading and the nickname as well, and that is not where the duplication is. The helpers remove the copies while leaving the order of statements in the handler visibly the same. That order matters, as described below.

Order matters because of how the outer try behaves. A JSONException or NumberFormatException anywhere aborts the rest of the handler, so views set before the failure keep their new text and later ones keep their layout defaults. With the helpers the sequence is unchanged. The day distance is read, parsed and set first. Then day_use, total_calorie, total_record and total_distance are read in that order. Calories are parsed before distance when the statistic string is built, then reached_times is read and so on. readFigure declares JSONException and simply lets getString's exception through. roundToTenth lets NumberFormatException through. Both still land in the same catch clause.

The statistic line needs care with string concatenation. Today the expression is a float followed by "千卡  ", so Java converts the float with its usual float-to-string rule. roundToTenth returns a float, and roundToTenth(total_calorie) + "千卡  " goes through the same conversion. formatKm builds its string the same way, float plus "km". So a value such as 2.0 still prints as "2.0", never "2" or "2.00". The step count is still read through readFigure and concatenated as raw text, so the "shown exactly as received" comment stays true.

The week distance is the one place where the copies differ on purpose. A NULL week distance shows "0km", while a NULL day or total distance shows "0.0km" because it goes through the parse. Routing the week value through readFigure and formatKm would change "0km" to "0.0km", which a user would notice. So the week branch keeps its own NULL_VALUE check and its literal "0km". Only the else branch uses formatKm. The inner catch still sets "0.0km" for an unparsable week figure, and the comment above that try remains accurate.

The avatar condition becomes url != null && !NULL_VALUE.equals(url). That is logically identical to the current url != null && !url.equals("NULL"), so a null or NULL url still skips the background. The field comment about url being skipped for null or the text NULL remains correct.

Take a reply where day_distance is "3.456". Today the handler computes 3.456 times 10, which is 34.56. That rounds to 35, and 35 / 10f is 3.5, so the view shows "3.5km". With the helpers, readFigure returns "3.456" and formatKm gives the same "3.5km". If day_distance is "NULL", today it becomes "0" and shows "0.0km". readFigure returns "0" and formatKm produces "0.0km" as well.

A second example is total_calorie "NULL", total_record "1200" and total_distance "2.04". Today calories become "0" and show 0.0. The steps stay "1200". The distance rounds 20.4 to 20 and shows 2.0. The statistic reads "0.0千卡  1200步  2.0km". With the helpers, readFigure gives "0", "1200" and "2.04". roundToTenth and formatKm then produce the identical string. If week_distance is "NULL", both versions show "0km". If it is "abc", both show "0.0km" and print the stack trace.

There are a few edge cases. getString on a JSONObject never returns null; it throws for a missing key. So readFigure never hands null to Float.parseFloat, and no new NullPointerException path appears. A value such as "null" in lower case is not the sentinel today and is not the sentinel after the change. It still fails to parse and aborts the handler, exactly as now. Making the helpers static is fine because they touch no instance state, and NULL_VALUE is a static constant.

Nothing else in the program needs to change. MyDetailActivity extends this class and calls super.onCreate, and the two list adapters launch it with an intent. None of them touch the private helpers or the new private constant. The intent extras and the request through HttpManager.getFriendData stay as they are, and so does the JSON key set the server sends. JSONObject and JSONException are already imported, so no new import is required.

A test for this should pin down the helpers' outputs against the strings the screen shows today. readFigure should turn "NULL" into "0" and leave "12.5" and "1200" untouched. roundToTenth("3.456") should be 3.5 and roundToTenth("2.04") should be 2.0. formatKm("0") should give "0.0km". A handler-level test should check that a NULL week distance still gives "0km". It should also check that an unparsable total_calorie leaves the day record set but the statistic and later views untouched.

Overall the handler becomes shorter and each display rule is stated once. The one deliberate inconsistency, the week distance's "0km", stays visible at its single call site instead of being lost among near-identical copies.

@@ -30,6 +30,8 @@
 
 public class FriendDetailActivity extends BaseActivity {
     private static final int MSG_HEAD_USER = 0;
+    /** Text the server sends in place of a missing value. */
+    private static final String NULL_VALUE = "NULL";
     private RelativeLayout rl_user_head;
     private TextView tv_nickname,tv_statistic,tv_reached,tv_day,tv_week,tv_day_record;
     /**
@@ -74,32 +76,17 @@
                         try {
                             JSONArray jsonArray =new JSONArray(retString); 
                             JSONObject map = jsonArray.getJSONObject(0);
-                            String day_distance = map.getString("day_distance");
                             // The literal text NULL is mapped to 0 before parsing, so it displays
                             // as 0.0km rather than failing.
-                            if ("NULL".equals(day_distance)) {
-                                day_distance = "0";
-                            }
-                            // Rounds to one decimal: 3.456 times 10 is 34.56, which rounds to 35,
-                            // and 35 / 10f shows as 3.5km.
-                            tv_day_record.setText(Math.round(Float.parseFloat(day_distance) * 10) / 10f + "km");
+                            tv_day_record.setText(formatKm(readFigure(map, "day_distance")));
                             String day_use = map.getString("day_use");
-                            String total_calorie = map.getString("total_calorie");
-                            if ("NULL".equals(total_calorie)) {
-                                total_calorie = "0";
-                            }
-                            String total_steps=map.getString("total_record");
-                            if ("NULL".equals(total_steps)) {
-                                total_steps = "0";
-                            }
-                            String total_distance = map.getString("total_distance");
-                            if ("NULL".equals(total_distance)) {
-                                total_distance = "0";
-                            }
+                            String total_calorie = readFigure(map, "total_calorie");
+                            String total_steps = readFigure(map, "total_record");
+                            String total_distance = readFigure(map, "total_distance");
                             // Calories and distance are rounded to one decimal, while the step
                             // count is shown exactly as received.
-                            tv_statistic.setText(Math.round(Float.parseFloat(total_calorie) * 10) / 10f+"千卡  " +
-                                   total_steps+"步  "+Math.round(Float.parseFloat(total_distance) * 10) / 10f+"km");
+                            tv_statistic.setText(roundToTenth(total_calorie) + "千卡  " +
+                                   total_steps + "步  " + formatKm(total_distance));
                             String reached_times = map.getString("reached_times");
                             tv_reached.setText(reached_times);
                             tv_day.setText(day_use);
@@ -108,16 +95,18 @@
                             // instead of aborting, and the avatar and nickname below are still
                             // set.
                             try {
-                                if ("NULL".equals(week_distance)) {
+                                // NULL keeps its own 0km text here instead of going through
+                                // readFigure, which would show 0.0km.
+                                if (NULL_VALUE.equals(week_distance)) {
                                     tv_week.setText("0km");
                                 }else{
-                                    tv_week.setText(Math.round(Float.parseFloat(week_distance) * 10) / 10f + "km");
+                                    tv_week.setText(formatKm(week_distance));
                                 }
                             } catch (Exception e) {
                                 tv_week.setText("0.0km");
                                 e.printStackTrace();
                             }
-                            if (url != null && !url.equals("NULL")) {
+                            if (url != null && !NULL_VALUE.equals(url)) {
                                 String avatarPath="https://server.example:8202"+url;
                                 BitmapUtils.setBackground(FriendDetailActivity.this, avatarPath, rl_user_head);
                             }
@@ -131,6 +120,28 @@
             }
         });
         
+    }
+    /**
+     * Reads a numeric figure from the reply, mapping the literal text NULL that the server sends
+     * for a missing value to 0 so that it can still be parsed.
+     */
+    private static String readFigure(JSONObject map, String key) throws JSONException {
+        String value = map.getString(key);
+        if (NULL_VALUE.equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+    /**
+     * Rounds to one decimal: 3.456 times 10 is 34.56, which rounds to 35, and 35 / 10f is 3.5.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static float roundToTenth(String value) {
+        return Math.round(Float.parseFloat(value) * 10) / 10f;
+    }
+    /** Formats a distance rounded to one decimal with the km suffix, such as 3.5km. */
+    private static String formatKm(String value) {
+        return roundToTenth(value) + "km";
     }
     public void viewOnClick(final View v) {
         switch (v.getId()) {
